The home pager reports page analytics as soon as a page is selected, not when the user actually lands on it. A quick flick that is caught and dragged on, or dragged back, still counts every page the pager was heading for. Going from the listening page towards favourites and back before it settles logs a favourites visit and then a second listening visit, though the user never left. Analytics should describe where the user ends up: one report when the pager settles on a page, and none when it settles back on the page reported last.

Today onPageSelected does three things in a row. It records the page with HomeFragment.setCurrentPage, runs a switch on the position that sends an AnalyticsTracker2 event and an AnalyticsTracker screen view, and then posts an IDLE HomePagerEvent with the pager's current scroll offset. The onSuggestionsPageSelected hook for page 0 sits inside that switch, between the event and the screen view.

The trouble is when onPageSelected fires. On a ViewPager it is called when the pager decides which page it is heading for, which is usually when a drag is released and the settle animation starts. It is not called when the pager arrives. If the user catches the pager mid-settle and carries on, or drags back, a second onPageSelected follows. Each of those calls sends analytics today, so pages the user only passed through count as visits.

The listener already tracks the information needed to tell those cases apart. The scrollState field keeps the last value from onPageScrollStateChanged, and that method already treats SCROLL_STATE_IDLE as the moment the pager comes to rest by posting a final event there. So the natural fix is to keep the page that was selected, not report it straight away, and report it from the idle branch of onPageScrollStateChanged.

I add two int fields next to scrollState. pendingPage holds a selected page that has not been reported yet. trackedPage holds the last page reported. Both start at -1, set in the constructor like scrollState. A small private helper, trackPendingPage, does nothing if pendingPage is negative. Otherwise it takes the pending page and clears it, returns if that page equals trackedPage, and else records it in trackedPage and calls trackPage. trackPage is the existing switch, moved into its own private method with the same three cases and the same analytics calls in the same order. The event payloads, labels, custom dimension 1 and screen names stay the same.

I considered a different gate: onPageSelected would keep sending, but only when scrollState is idle. That would drop most reports, because a swipe selects its page while the pager is dragging or settling, so almost nothing would be tracked. Sending on idle with the page from pager state was another option. I avoid it because the only page value this listener uses is the position passed to onPageSelected, and I don't want to depend on any other pager method.

One edge case needs care. When the page is changed without animation, or the smooth scroll has no distance to cover, the pager is probably idle before and after, so no state change follows the selection. To handle that, onPageSelected checks scrollState. If it is already SCROLL_STATE_IDLE, it calls trackPendingPage at once. In the normal swipe case scrollState is dragging or settling at that moment, the page waits, and the idle callback reports it.

The onSuggestionsPageSelected hook is fragment behaviour, not analytics, so it should keep firing on selection. I move it out of the switch into onPageSelected. It runs right after setCurrentPage, guarded by position == 0. This puts it before the page 0 loaded event instead of after it. Apart from that order the hook keeps its timing, and the loaded event it used to follow is now sent once the pager settles.

The IDLE HomePagerEvent at the end of onPageSelected stays where it is, with its comment, and is still posted on every selection whatever the scroll state. Bus listeners see exactly the same sequence of HomePagerEvents as today. The idle branch of onPageScrollStateChanged still posts its event first and only then calls trackPendingPage, so the bus order there does not change either.

Several comments become false and need fixing. The class comment says each page change sends analytics. The onPageSelected comment lists only analytics and the idle event after recording. The page 0 comment says the hook runs after sending. The page 2 comment says other positions still post the idle event below, which is no longer true inside trackPage. The onPageScrollStateChanged comment gains the note that settling also reports the page.

Example one, a flick caught mid-settle. Start on page 0, swipe towards page 1, catch the pager during the settle and drag on to page 2. Today onPageSelected(1) sends the open-listening-screen event with the media dimension and the listening screen view, then onPageSelected(2) sends the favourites event and screen view. With the new lines, pendingPage becomes 1 and then 2 while scrollState is not idle. The final idle reports page 2 only, trackedPage becomes 2, and one favourites event and screen view go out.

Example two, a round trip that never lands. trackedPage is 1 after the user earlier settled on the listening page. They drag towards page 2, release, and drag back to page 1 before it settles. Today that sends favourites and then a second listening event. Now pendingPage ends at 1, the idle callback finds it equal to trackedPage, and nothing is sent. If the user next settles on page 2, that differs from trackedPage and is reported normally. A plain drag that springs back without any selection leaves pendingPage at -1, so the idle callback reports nothing, as today.

One behaviour differs at start-up. The initial page is probably never passed to onPageSelected, so trackedPage is -1 until the first report. Flicking from page 0 towards 1 and settling back on 0 therefore reports page 0, where today pages 1 and 0 would both be reported. That is still fewer false visits, and it is the page the user is on. A fresh listener per fragment instance resets both fields, which fits the fragment's lifecycle.

Tests should drive the listener with a sequence of callbacks and assert which pages reach trackPage. Selecting 1 then 2 while dragging, then going idle, should report only 2. Selecting a page while idle should report it immediately, and the following idle should not report it again, because pendingPage was cleared. Settling on the same page twice in a row should report it once. onSuggestionsPageSelected should still fire on every selection of page 0, even one that is never reported. The count and order of posted HomePagerEvents should match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * ViewPager listener for the home pager. It forwards the pager's scroll state and horizontal
- * offset on the event bus as HomePagerEvent. On each page change it records the current page,
- * sends analytics for that page and posts an idle event. scrollState keeps the last state from
+ * offset on the event bus as HomePagerEvent. On each page change it records the current page
+ * and posts an idle event. Analytics for a page are sent once the pager comes to rest on it, and
+ * only when it is not the page reported last. scrollState keeps the last state from
  * onPageScrollStateChanged, so that onPageScrolled only posts while the pager is moving.
  */
 package fr.synonia.nrj.fragments;
@@ -28,20 +29,32 @@
          * Starts idle, so scroll callbacks that arrive before any state change post nothing.
          */
         private int scrollState;
+        /**
+         * Page selected but not yet reported to analytics, or -1 when none is waiting.
+         */
+        private int pendingPage;
+        /**
+         * Last page reported to analytics, or -1 before the first report.
+         */
+        private int trackedPage;
         
         HomeFragment$2(HomeFragment fragment)
         {
             this.fragment = fragment;
             scrollState = ViewPager.SCROLL_STATE_IDLE;
+            pendingPage = -1;
+            trackedPage = -1;
         }
         
         public void onPageScrollStateChanged(int state)
         {
             // An idle state posts one last event with the resting offset, after the ones sent
-            // during the scroll.
+            // during the scroll, and then reports the page the pager came to rest on.
             scrollState = state;
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 BaseApplication.getEventBus().post(new HomePagerEvent(fragment.pager.getState(), fragment.pager.getScrollX()));
+                trackPendingPage();
+            }
         }
         
         public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2)
@@ -55,14 +68,55 @@
         
         public void onPageSelected(int position)
         {
-            // The page is recorded first, before the analytics and the idle event.
+            // The page is recorded first, before the suggestions hook, the analytics and the
+            // idle event.
             HomeFragment.setCurrentPage(fragment, position);
             
+            if (position == 0) {
+                HomeFragment.onSuggestionsPageSelected(fragment);
+            }
+            
+            // Analytics wait until the pager comes to rest, so pages that are only flicked
+            // through are not reported. A selection made while the pager is already idle,
+            // such as a jump without animation, brings no further state change and is
+            // reported at once.
+            pendingPage = position;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                trackPendingPage();
+            }
+            
+            // IDLE is posted with the current offset whatever the scroll state is, so listeners
+            // see the page settle as soon as it is selected.
+            BaseApplication.getEventBus().post(new HomePagerEvent(PageStripViewPager.ScrollState.IDLE, fragment.pager.getScrollX()));
+        }
+        
+        /**
+         * Reports the page waiting in pendingPage, unless it is the page reported last.
+         */
+        private void trackPendingPage()
+        {
+            if (pendingPage < 0)
+                return;
+            
+            int page = pendingPage;
+            pendingPage = -1;
+            if (page == trackedPage)
+                return;
+            
+            trackedPage = page;
+            trackPage(page);
+        }
+        
+        /**
+         * Sends the analytics event and screen view for a page the pager has settled on.
+         */
+        private void trackPage(int position)
+        {
             switch (position)
             {
 	            // Page 0: the loaded event carries the suggestions label only when that label is
-	            // set and not empty. After sending, the fragment's onSuggestionsPageSelected hook
-	            // runs.
+	            // set and not empty. The fragment's onSuggestionsPageSelected hook has already run
+	            // when the page was selected.
 	            case 0:
 	            {
 	                AnalyticsTracker2 e = AnalyticsTracker2.getInstance().setCategory(R.integer.analytics_category_home)
@@ -71,8 +125,6 @@
 	                    e.setLabel(BaseApplication.getSuggestionsLabel());
 	                }
 	                e.send();
-	                
-	                HomeFragment.onSuggestionsPageSelected(fragment);
 	                
 	                AnalyticsTracker.getInstance().trackScreen("Suggestions");
 	                break;
@@ -109,15 +161,11 @@
 	            }
 	            
 	            // Page 2 sends the favorites action with no label or dimension. Any other position
-	            // sends no analytics but still posts the idle event below.
+	            // sends no analytics; onPageSelected posts the idle event whatever the page.
 	            case 2:
 	                AnalyticsTracker2.getInstance().setCategory(R.integer.analytics_category_home).setAction(R.string.tracking_action_favorites).send();
 	                AnalyticsTracker.getInstance().trackScreen("Favoris");
 	                break;
             }
-            
-            // IDLE is posted with the current offset whatever the scroll state is, so listeners
-            // see the page settle as soon as it is selected.
-            BaseApplication.getEventBus().post(new HomePagerEvent(PageStripViewPager.ScrollState.IDLE, fragment.pager.getScrollX()));
         }
     }
